The clean-up of the databases folder counts every file on its own and keeps the 20 newest. SQLite can store one database as several files, with journal or write-ahead files beside the main one. Those files use up the allowance, so fewer than 20 databases may survive. A main file can also be deleted while its recently written companion stays, which ruins the database. The clean-up should keep the 20 most recently used databases and treat each one as a whole, either kept or deleted with all its files. More files may remain on disk than today.

The clean-up lists the databases folder, sorts the resulting `File` objects by `lastModified()` in descending order, drops the first `keepCount` entries and deletes the rest. The unit of counting is therefore a single file. Nothing in the sort or the drop relates one file to another, although SQLite does relate them: a database can have a `-journal` file, or a `-wal` and a `-shm` file, next to its main file and named after it.

This has two consequences. The milder one is that the limit means something different from what it appears to mean. If every database has a main file, a `-wal` and a `-shm`, then 20 files cover fewer than seven databases. The worse one is that the files of one database have separate modification times. In write-ahead mode, new data goes to the `-wal` file first, and the main file is only touched at a checkpoint. A database in active use can therefore have an old main file and a fresh `-wal`, and the present sort may place them on opposite sides of the cut.

A concrete case shows this. Suppose `a.db` has modification time 100, `a.db-wal` has 900, and 20 single-file backups have times 201 to 220. That makes 22 files. Today the 20 kept files are `a.db-wal` and the backups from 220 down to 202, so the loop deletes the backup at 201 and also `a.db`. With files grouped by database there are 21 databases, and `a.db` ranks first with time 900. Only the backup at 201 is deleted, and both files of `a.db` stay.

A second case shows the counting problem alone. Eight databases with three files each give 24 files. The present code deletes the four oldest files, whichever databases they belong to. Counted as databases there are only eight, which is below 20, so nothing should be deleted.

I considered filtering the side files out of the listing and ranking only the main files. That would fix the count, but it would rank an active database by its stale main file, and the side files of a deleted database would stay behind. Raising `keepCount` would only move the cut without preventing it from splitting a database. Grouping addresses both problems: I strip a known suffix from each file name, group the files by the remaining name, and give each group the newest modification time among its files. The sort and the drop then work as before, but on groups. `LastModifiedComparator` keeps its descending order and only changes the type that it compares.

Reading `lastModified()` once, when a group is built, has a further benefit. The present comparator asks the file system on every comparison, so a file written during the sort can give inconsistent answers. A stored value cannot change between two comparisons.

The deletion order inside a group matters because an exception ends the whole loop and is only logged. If the `-wal` were deleted first and the main file then failed, the main file would remain without its latest data and could still look usable. I therefore put the main file first, which sorting by name length achieves, since every side file name is the main name plus a suffix. If a later deletion in the group fails, only side files are left. They still form a group under the same database name, so a later clean-up can remove them once that group falls outside the limit.

Files without one of the three suffixes form a group of their own, so a folder that contains only such files gets the same selection as today. A side file whose main file is missing also becomes a group and takes one of the 20 places; I accept that, because it already takes one now. The visible difference is that more than 20 files can remain, which follows from counting databases. The log message still reports a number of files, so I flatten the expired groups before logging and its wording stays true. `keepCount` keeps its name and its value of 20, and the comment on the sort has to speak of databases.

A test should fill a temporary folder, set the modification times explicitly and run the clean-up. It probably needs a stub for `SessionState.appInstance`, because the folder is derived from it. The `a.db` case above is the most important one to pin down. Beside it I would check that eight databases of three files all survive, that 25 single-file databases lose exactly the five oldest, and that an expired database loses its `-wal` and `-shm` together with its main file.

@@ -11,6 +11,13 @@
 
     internal const val keepCount = 20
 
+    // SQLite writes these files next to a database file and names them after it.
+    private val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
+
+    /**
+     * Keeps the [keepCount] most recently modified databases in the databases folder and deletes
+     * the older ones. A database is its main file together with its SQLite side files.
+     */
     fun cleanOldBackupDatabases() {
 
         try {
@@ -19,13 +26,17 @@
 
             if (databaseFolder != null && databaseFolder.isDirectory) {
                 val allFiles: Array<File> = databaseFolder.listFiles()
-                // Files are sorted newest first, so dropping keepCount leaves everything older
-                // than the 20 most recent. For example, 25 files give 5 deletions.
-                val sortedFiles = allFiles.sortedWith(LastModifiedComparator()).drop(keepCount)
+                // Databases are sorted newest first, so dropping keepCount leaves every database
+                // older than the 20 most recent. For example, 25 databases give 5 to delete,
+                // however many files each of them has.
+                val oldDatabases = groupByDatabase(allFiles)
+                        .sortedWith(LastModifiedComparator())
+                        .drop(keepCount)
+                val oldFiles = oldDatabases.flatMap { it.files }
 
-                if (sortedFiles.isNotEmpty()) {
-                    log.info("Deleting ${sortedFiles.size} files in the databases folder.")
-                    for (file in sortedFiles) {
+                if (oldFiles.isNotEmpty()) {
+                    log.info("Deleting ${oldFiles.size} files in the databases folder.")
+                    for (file in oldFiles) {
                         log.info("Deleting file $file")
                         FileUtils.delete(file)
                     }
@@ -37,13 +48,32 @@
         }
     }
 
-    private class LastModifiedComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int {
-            val file1LastModified = o1.lastModified()
-            val file2LastModified = o2.lastModified()
+    private fun groupByDatabase(files: Array<File>): List<DatabaseFiles> {
+        return files.groupBy { databaseNameOf(it) }.values.map { DatabaseFiles(it) }
+    }
+
+    // For example, "a.db", "a.db-wal" and "a.db-shm" all belong to the database "a.db".
+    private fun databaseNameOf(file: File): String {
+        val suffix = sideFileSuffixes.firstOrNull { file.name.endsWith(it) } ?: return file.name
+        return file.name.removeSuffix(suffix)
+    }
+
+    private class LastModifiedComparator : Comparator<DatabaseFiles> {
+        override fun compare(o1: DatabaseFiles, o2: DatabaseFiles): Int {
+            val file1LastModified = o1.lastModified
+            val file2LastModified = o2.lastModified
             // The arguments are reversed so the sort orders by descending modification time.
             return compareValues(file2LastModified, file1LastModified)
         }
+    }
+
+    private class DatabaseFiles(unorderedFiles: List<File>) {
+        // The main file has the shortest name and comes first, so a deletion that fails halfway
+        // does not leave a main file without its side files.
+        val files: List<File> = unorderedFiles.sortedBy { it.name.length }
+
+        // Recent writes may have reached only a side file, so the newest file counts.
+        val lastModified: Long = files.fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
     }
 
     /**
